The crosshair on the fund charts marks a position but says nothing about it. It draws a dashed vertical line and, at most, two circles, so the user has to guess the date and the value. The legend texts and colours that a crosshair point can carry never appear either.

Show that legend with the crosshair, and let each chart supply a text for the horizontal and the vertical position, shown in boxes that stay readable near the edges. Points with fewer colours than texts must still draw. Charts that supply no position texts get no boxes.

The crosshair is drawn by drawCrossLine. It returns early when pointX or pointY is negative, draws a dashed red line from the top to contentBottom, and draws two circles when barWidth is not negative. It then resets its paint, sets black and a text size of 32, and resets again. No text is ever painted with those settings, so the method ends exactly where a readout would begin.

The pieces for a readout are already here. drawLegend knows how to paint crossBean.labels in crossBean.colors, and drawXLabel and drawYLabel paint boxed texts, but drawCrossLine calls none of them. The cause is therefore mostly missing wiring, plus one real gap: nothing says which text belongs in the two boxes. I also don't want to connect the helpers as they stand, because each has a layout problem that would show as soon as it ran.

For the texts, I let the subclass answer. CandlePoint holds pixel positions, and turning a pixel into a date or a price needs the scale, which only the concrete chart is likely to know. Two protected methods, getCrossXLabel and getCrossYLabel, receive the point and return null by default. They are not abstract, so existing subclasses still compile and get no boxes until they override one. Another way is to pass the strings through drawLine, but crossBean is a public field that can be set without that call, and stored strings could then describe an older point.

The legend needs no such hook, since its data already sits on the point. This is the one difference an existing caller sees without changing anything: a point with both labels and colors set now shows its legend while the crosshair is up. That is the request, but it has to be checked whether any chart already paints those same labels in its own drawing methods, because it would then show them twice.

Turning the legend on also exposes an assumption. The present loop reads colors[i] for every label, so three labels with two colours would throw an ArrayIndexOutOfBoundsException inside onDraw. A caller who passes such a point today is harmless, because drawCrossLine never reaches the loop. I use black for any label beyond the end of colors, and skip null or empty labels without shifting the colour index, so the remaining texts keep their own colours.

The legend's place changes too. Its baseline comes from the view height multiplied by two bar ratios, plus 25, and nothing ties that to contentBottom or to the area the crosshair covers. I start it at the top left, with the row height taken from the font metrics. It also wraps. Take a 300 pixel wide view and labels 120, 110 and 100 wide. The present arithmetic starts them at 0, 150 and 290, so the third would run to 390 and be cut off. With wrapping, the first two keep 0 and 150, and the third starts a second row at 0.

The X box has a similar placement problem. It hangs at the view height times BAR_WIDTH_RATIO, while the vertical line it explains ends at contentBottom. Below that line lies a strip 50 pixels tall, and that is the natural home for the box. I put its top 2 pixels under contentBottom. With a text size of 26 the box should come out at roughly 35 pixels tall, which fits in the strip on ordinary fonts.

Horizontally I keep the clamp and reverse its order. A box 100 wide centred on x = 30 would span -20 to 80, and it ends up at 2 to 102 both in the present helper and in mine. The difference is a box wider than the view. The present helper checks the right edge last and pushes the start of the text off the left side, whereas I check the left edge last so the beginning stays readable.

The Y box must not collide with the other two. The present helper limits it to the view height, so in a 600 pixel view, where contentBottom is 550, a point at y = 545 gives a box from 530 to 560, which would overlap an X box starting at 552. I limit it to contentBottom instead. Supposing a text height of 30, the box is 34 tall and lands at 516 to 550, with the X box at 552 to 586. At the top, drawLegend returns the bottom of its last row and the Y box never starts above that. With one 30 pixel row and a point at y = 5, the box starts at 30.

The side of the Y box changes as well. Today it goes right only when x is below 100, so at x = 120 a box 140 wide would sit at the left edge on top of the marker it describes. I choose by the middle of the view: a point in the left half gets its box on the right, and the reverse. Only a box nearly as wide as half the view can then reach the marker.

A value box at the edge is hard to connect to a marker in the middle, so when there is a Y text I also draw a dashed horizontal line at pointY with the same paint. Without a text the line stays away, which keeps the crosshair as it is for charts that do not override the method. I label only pointY; the second marker, the one at barWidth, has its value in the legend if the caller wants it shown.

The two box helpers repeat the same fill, outline and text calls, in the Y case once per side. I fold those into one drawLabelBox that takes the left edge, the top and the width, so the X and Y methods only decide where the box goes. Its height and baseline come from the font metrics, so descenders stay inside the outline. The text and box paints become fields configured once, because every frame with a crosshair would otherwise build several more paints.

The early return in drawCrossLine covers all of this, because the legend and the boxes are drawn at its end. A point with a negative coordinate still draws nothing at all, not even its legend. Empty strings count as no text, so a chart may return one when the crosshair sits between two data points.

A test should draw onto a recording canvas with a small subclass. It should pin that null texts produce no boxes and no horizontal line, that a point with three labels and two colours draws all three with the last in black, and that the third label wraps when it would cross the right edge. It should also pin that the X box stays within the margins at both edges, that the Y box stays between the legend and contentBottom, and that a negative pointX suppresses everything. Box heights should be compared with the paint's metrics, not with fixed numbers, since fonts differ between devices.

@@ -3,8 +3,8 @@
  * view size, lets the subclass lay out through prepareLayout, then calls drawContent, drawExtra,
  * drawOverlay and drawBody in that order. Last, it draws the crosshair when cross mode is on and
  * crossBean is set. A long press or drawLine turns cross mode on, and while it is on, scroll
- * gestures are not passed to onScrollChart. Label-box helpers clamp their boxes so they stay
- * inside the view.
+ * gestures are not passed to onScrollChart. The crosshair shows the legend of crossBean and a box
+ * for each position text the subclass supplies; the boxes are shifted to stay inside the view.
  */
 package com.elveza.android.fund.ui.candle;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.support.v4.view.NestedScrollingChild;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -29,6 +30,17 @@
     protected float measuredWidth;
     protected float contentBottom;
 
+    /**
+     * Pixel sizes shared by the legend and the value boxes of the crosshair.
+     */
+    private static final float LABEL_TEXT_SIZE = 26;
+    private static final float LABEL_PADDING = 8;
+    private static final float LABEL_MARGIN = 2;
+    private static final float LEGEND_GAP = 30;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint();
+
 
     /**
      * Set by a long press or by drawLine and never cleared in this class.
@@ -36,7 +48,7 @@
     protected boolean crossMode = false;
     /**
      * Position of the crosshair. pointX and pointY locate it, and barWidth, when not negative, is
-     * used as the y of a second marker.
+     * used as the y of a second marker. labels and colors, when both are set, form the legend.
      */
     public CandlePoint crossBean;
     private float touchX;
@@ -67,6 +79,8 @@
     public FundCandleChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        boxPaint.setStrokeWidth(2);
 
     }
 
@@ -120,7 +134,8 @@
     /**
      * Nothing is drawn when either coordinate is negative. The dashed red line spans from the top
      * to contentBottom at pointX. When barWidth is not negative, radius-10 circles mark (pointX,
-     * pointY) in red and (pointX, barWidth) in orange.
+     * pointY) in red and (pointX, barWidth) in orange. A Y text adds a dashed horizontal line at
+     * pointY. The legend and the value boxes are painted last, over the lines.
      */
     private void drawCrossLine(Canvas canvas) {
         if (crossBean.pointX < 0  || crossBean.pointY < 0) return;
@@ -133,117 +148,115 @@
         mPaint.setColor(Color.parseColor("#E8260C"));
         mPaint.setAntiAlias(true);
         canvas.drawLine(crossBean.pointX, 0, crossBean.pointX, contentBottom, mPaint);
+        String yLabel = getCrossYLabel(crossBean);
+        if (!TextUtils.isEmpty(yLabel)) {
+            canvas.drawLine(0, crossBean.pointY, getWidth(), crossBean.pointY, mPaint);
+        }
         if(volsCall) {
             canvas.drawCircle(crossBean.pointX, crossBean.pointY, 10,  mPaint);
             mPaint.setColor(CandleDrawUtils.COLOR_ORANGE);
             canvas.drawCircle(crossBean.pointX, crossBean.barWidth, 10,  mPaint);
         }
 
-        mPaint.reset();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(32);
-        mPaint.reset();
-    }
-
-    /**
-     * Lays labels out left to right, each advanced by its text width plus 30px, on a baseline at
-     * height × (BAR_WIDTH_RATIO + BAR_SPACING_RATIO) + 25. colors must have at least as many
-     * entries as labels.
-     */
-    private void drawLegend(Canvas canvas) {
-        if (crossBean.labels == null || crossBean.colors == null) return;
+        float legendBottom = drawLegend(canvas);
+        String xLabel = getCrossXLabel(crossBean);
+        if (!TextUtils.isEmpty(xLabel)) {
+            drawXLabel(canvas, crossBean.pointX, xLabel);
+        }
+        if (!TextUtils.isEmpty(yLabel)) {
+            drawYLabel(canvas, crossBean.pointX, crossBean.pointY, legendBottom, yLabel);
+        }
+    }
+
+    /**
+     * Lays labels out left to right from the top left corner, starting a new row when the next one
+     * would cross the right edge. Empty labels are skipped, and labels without a colour of their
+     * own are black. Returns the bottom of the last row, or 0 when nothing is drawn.
+     */
+    private float drawLegend(Canvas canvas) {
+        if (crossBean.labels == null || crossBean.colors == null) return 0;
 
         int[] colors = crossBean.colors;
         String[] labels = crossBean.labels;
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(26);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
         float xStart = 0;
-        float yStart = getHeight() * (CandleDrawUtils.BAR_WIDTH_RATIO + CandleDrawUtils.BAR_SPACING_RATIO) + 25;
+        float rowTop = 0;
+        float bottom = 0;
         for (int i=0; i<labels.length;i++) {
-            mPaint.setColor(colors[i]);
-            canvas.drawText(labels[i], xStart, yStart, mPaint);
-            xStart += CandleDrawUtils.measureTextWidth(mPaint, labels[i]) + 30;
-        }
-    }
-
-    private void drawXLabel(Canvas canvas, float x, String val, Paint mPaint) {
+            if (TextUtils.isEmpty(labels[i])) continue;
+
+            float textWidth = CandleDrawUtils.measureTextWidth(labelPaint, labels[i]);
+            if (xStart > 0 && xStart + textWidth > getWidth()) {
+                xStart = 0;
+                rowTop += rowHeight;
+            }
+            labelPaint.setColor(i < colors.length ? colors[i] : Color.BLACK);
+            canvas.drawText(labels[i], xStart, rowTop - metrics.ascent, labelPaint);
+            xStart += textWidth + LEGEND_GAP;
+            bottom = rowTop + rowHeight;
+        }
+        return bottom;
+    }
+
+    private float labelBoxHeight() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + 2 * LABEL_MARGIN;
+    }
+
+    /**
+     * White fill first, then a black outline over the same rectangle, then the text.
+     */
+    private void drawLabelBox(Canvas canvas, float left, float top, float width, String val) {
+        float bottom = top + labelBoxHeight();
+        boxPaint.setColor(Color.WHITE);
+        boxPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + width, bottom, boxPaint);
+
+        boxPaint.setColor(Color.BLACK);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, left + width, bottom, boxPaint);
+
+        labelPaint.setColor(Color.BLACK);
+        float baseline = bottom - LABEL_MARGIN - labelPaint.getFontMetrics().descent;
+        canvas.drawText(val, left + LABEL_PADDING, baseline, labelPaint);
+    }
+
+    private void drawXLabel(Canvas canvas, float x, String val) {
         //x轴刻度值
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        // The box is the text width plus 10px of padding on each side, centred on x.
-        float dWidth = CandleDrawUtils.measureTextWidth(mPaint, val) + 20f;
-        float dHalfWidth = dWidth / 2f;
-
-        float dHeight = getHeight() * CandleDrawUtils.BAR_WIDTH_RATIO;
-        Paint dPaint = new Paint();
-        dPaint.setColor(Color.WHITE);
-        dPaint.setStyle(Paint.Style.FILL);
-        dPaint.setStrokeWidth(2);
-
-        float xPoint = x - dHalfWidth;
-        float xEnd = x + dHalfWidth;
+        // The box is centred on x, in the strip below contentBottom.
+        float dWidth = CandleDrawUtils.measureTextWidth(labelPaint, val) + 2 * LABEL_PADDING;
+        float xPoint = x - dWidth / 2f;
         // Keeps the box inside the view; for example, a box 100 wide at x = 30 spans -20 to 80 and
-        // is shifted to 2 to 102. The right-edge check runs second, so a box wider than the view
-        // ends up flush with the right edge.
-        if (xPoint < 0) {
-            xPoint = 2;
-            xEnd = dWidth + xPoint;
-        }
-        if (xEnd > getWidth()) {
-            xEnd = getWidth() - 2;
-            xPoint = xEnd - dWidth;
-        }
-        // White fill first, then a black outline over the same rectangle.
-        canvas.drawRect(xPoint, dHeight + 2, xEnd, dHeight + 30, dPaint);
-
-        dPaint.setColor(Color.BLACK);
-        dPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(xPoint, dHeight + 2, xEnd, dHeight + 30, dPaint);
-
-        xPoint += 10;
-        canvas.drawText(val, xPoint, dHeight + 27.5f, mPaint);
-    }
-
-    private void drawYLabel(Canvas canvas, float x, float y, String val, Paint mPaint) {
-        float dWidth = CandleDrawUtils.measureTextWidth(mPaint, val) + 10f;
-
-        Paint dPaint = new Paint();
-        dPaint.setColor(Color.WHITE);
-        dPaint.setStyle(Paint.Style.FILL);
-        dPaint.setStrokeWidth(2);
-
-        // A 30px-tall box centred on y, pushed to 0–30 at the top or up to end at the view's
-        // height at the bottom.
-        float dY = y - 15;
-        float dEndY = y + 15;
-        if (dY < 0) {
-            dY = 0;
-            dEndY = 30;
-        } else if (dEndY > getHeight()) {
-            dEndY = getHeight();
-            dY = dEndY - 30;
-        }
-        // When x is within 100px of the left edge, the label goes to the right edge,
-        // right-aligned; otherwise it goes to the left edge.
-        if (x < 100) {
-            canvas.drawRect(getWidth() - dWidth, dY, getWidth(), dEndY, dPaint);
-
-            dPaint.setColor(Color.BLACK);
-            dPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(getWidth() - dWidth, dY, getWidth(), dEndY, dPaint);
-
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(val, getWidth() - 5, dEndY - 3, mPaint); // Y轴标签
-        } else {
-            canvas.drawRect(0, dY, dWidth, dEndY, dPaint);
-
-            dPaint.setColor(Color.BLACK);
-            dPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, dY, dWidth, dEndY, dPaint);
-
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(val, 5, dEndY - 3, mPaint); //Y轴标签
-        }
+        // is shifted to 2 to 102. The left-edge check runs second, so a box wider than the view
+        // still shows the start of its text.
+        if (xPoint + dWidth > getWidth() - LABEL_MARGIN) {
+            xPoint = getWidth() - LABEL_MARGIN - dWidth;
+        }
+        if (xPoint < LABEL_MARGIN) {
+            xPoint = LABEL_MARGIN;
+        }
+        drawLabelBox(canvas, xPoint, contentBottom + LABEL_MARGIN, dWidth, val);
+    }
+
+    private void drawYLabel(Canvas canvas, float x, float y, float minTop, String val) {
+        float dWidth = CandleDrawUtils.measureTextWidth(labelPaint, val) + 2 * LABEL_PADDING;
+        float dHeight = labelBoxHeight();
+
+        // Centred on y, but kept above the strip of the X box and below the legend.
+        float dY = y - dHeight / 2f;
+        if (dY + dHeight > contentBottom) {
+            dY = contentBottom - dHeight;
+        }
+        if (dY < minTop) {
+            dY = minTop;
+        }
+        // The box goes to the edge farther from x, so that it does not cover the marker.
+        float left = LABEL_MARGIN;
+        if (x < getWidth() / 2f) {
+            left = getWidth() - LABEL_MARGIN - dWidth;
+        }
+        drawLabelBox(canvas, left, dY, dWidth, val); //Y轴标签
     }
 
     /**
@@ -270,4 +283,20 @@
     protected abstract void drawBody(Canvas canvas);
     protected abstract boolean onScrollChart(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
+    /**
+     * Text for the box below the crosshair's vertical line, such as the date at point. Null or
+     * empty draws no box. Called on every frame that shows the crosshair.
+     */
+    protected String getCrossXLabel(CandlePoint point) {
+        return null;
+    }
+
+    /**
+     * Text for the box level with pointY, such as the value there. Null or empty draws neither the
+     * box nor the horizontal line. Called on every frame that shows the crosshair.
+     */
+    protected String getCrossYLabel(CandlePoint point) {
+        return null;
+    }
+
 }
